The wallets tab always lists every fiat, multi-sig and crypto wallet in full, so someone with many wallets in one section has to scroll past all of them to reach the next. Let users fold and unfold each section by tapping its title. The title should show an arrow, plus the number of wallets while folded. Everything starts unfolded. A fold should survive the error view and screen recreation. An open or active crypto search must always show its results, with the crypto title not tappable meanwhile. Screen readers should be told about folding. Existing uses of WalletsScreen must keep working unchanged.

Today walletSections emits a header and then every row for each group that has wallets. The only condition on the fiat and multi-sig groups is that their list is not empty, and the crypto group adds the search term to that condition. Nothing lets the user shorten a group, so the crypto header always sits below all fiat and multi-sig rows. The section title is a plain Text with no click handling, which makes it the natural place for the missing control.

The first question is who owns the fold. It is a pure view preference: it changes no balance, needs no data and matters to nobody outside this screen. Putting it into WalletsScreenState and WalletsActions would make every producer of that state carry a flag it has no use for. I keep it inside the screen instead, so the parameters of WalletsScreen stay as they are and callers need no change. The file's header comment says that all taps go straight to WalletsActions, so it has to mention this exception.

The second question is where inside the screen it lives. WalletsList looks like the obvious spot, but it is composed only in the branch that runs without an error. If the fold were remembered there, a failed refresh would drop the list from composition and every group would come back unfolded after a retry. I therefore hold the set in WalletsScreen, above that branch, and pass it down together with a toggle callback.

I use rememberSaveable rather than remember, so that the fold also survives activity recreation. The value is a Set of a small private enum, WalletsGroup, with the entries Fiat, MultiSig and Crypto. Kotlin's empty set and the sets produced by plus and minus are serializable, and so are enum entries, so the default saver can store the value without a custom one. A set also avoids three parallel booleans with three callbacks.

The toggle itself is simple. Starting from the empty set, a tap on the fiat title gives a set containing Fiat, and a second tap gives the empty set again. Because the set holds folded groups rather than open ones, the initial empty value means that everything is unfolded, and the rows on first display are the ones shown today.

For fiat and multi-sig, the header item stays under its existing key, and the rows come from the full list when the group is open and from an empty list when it is folded. Row keys such as "fiat-EUR" do not change, so LazyColumn keeps the identity of everything that remains. The check that the group is not empty stays in front, so a group without wallets still has no header and nothing to fold.

As a first example, take two fiat wallets, no multi-sig wallets, 30 crypto wallets, an empty search term and the search field closed. The present code emits one fiat header, two fiat rows, one crypto header and 30 crypto rows, which is 34 items. With nothing folded, the new code emits the same 34. With Crypto folded it emits four: the fiat header, two fiat rows and the crypto header, which now shows 30 beside its title.

Crypto needs more care because of search. If the group were folded while the user typed a term, the matches would be hidden and the search would look broken. I define isSearching as the search field being open or the term being non-empty, and while it is true the group counts as expanded whatever the set contains. Both halves matter, because this function already treats a non-empty term on its own as a reason to keep the header.

The stored fold is not cleared by searching. When the search field is closed and the term is empty again, the group returns to the fold the user chose. While searching, the header gets a null onToggle, so it has no arrow and no click. Otherwise a tap would silently change the stored set without any effect on screen, and the user would meet the result only after closing the search.

The second example is a search that finds nothing: Crypto is folded, the term is "xyz" and the crypto list is empty. The present code emits the crypto header and goes on to the branch for an empty list. In the new code isSearching is true, so cryptoExpanded is true, the early return is skipped and the same branch runs. That return sits right after the header, and it can only fire when the term is empty, in which case the earlier check has already guaranteed that crypto wallets exist. The comment about an empty list meaning an unmatched search therefore stays correct.

CryptoSectionHeader draws its own title, with the same colour and style as WalletsSectionHeader. Adding the arrow, count and click handling twice would invite the two to drift apart, so the crypto header now uses the shared one with weight(1f) for its width. Only the title area folds the group, and the search button next to it keeps its own tap. The shared header also starts to honour its modifier parameter, which it accepts today but never applies.

The arrow reuses the instant_buy_arrow_small drawable, since a new resource would reach beyond this screen. It probably points right, as it has a left-pointing counterpart for right-to-left layouts, and that is worth checking in a preview. Rotated by 90 degrees it points down for a folded group, and rotated by -90 degrees it points up for an open one. Using only the vertical directions means that right-to-left layouts need no special case.

The arrow has no content description, so the state has to reach screen readers another way. I attach the standard expand or collapse semantics action, depending on the current state, which tells accessibility services both what the title can do and which state it is in. That needs no new translated text. The wallet count appears only when folded, because the rows speak for themselves otherwise. It is not an amount, so I show it even when balances are hidden.

Compose tests should pin down a few things. All groups start open. Tapping the fiat title removes only the fiat rows and shows their count, and a second tap restores them. With crypto folded, opening the search field or setting a term shows the crypto rows, and closing the search and clearing the term folds them again. Finally, a fold should still hold after hasError goes to true and back, and after a state restoration.

@@ -4,7 +4,8 @@
  * above either an error-with-retry view or a pull-to-refresh LazyColumn. That list adds optional
  * cards first, then hands off to walletSections, which emits the fiat, multi-sig and crypto rows
  * through the shared WalletRow shell. The showBalance flag is passed down to every amount, which
- * is either masked or left out. User taps go straight to the matching WalletsActions lambdas.
+ * is either masked or left out. User taps go straight to the matching WalletsActions lambdas,
+ * except for taps on a section title, which fold that section and are handled in the screen itself.
  */
 package com.ixrovik.feature.wallets
 
@@ -36,11 +37,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -607,6 +617,9 @@
 private fun CryptoSectionHeader(
     state: WalletsScreenState,
     actions: WalletsActions,
+    count: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column {
@@ -614,11 +627,13 @@
             modifier = modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.crypto_balances),
+            // Only the title area folds the section. The search button beside it keeps its own tap.
+            WalletsSectionHeader(
+                titleRes = R.string.crypto_balances,
+                count = count,
+                expanded = expanded,
+                onToggle = onToggle,
                 modifier = Modifier.weight(1f),
-                color = colorResource(R.color.textColorPrimary),
-                style = IxroVikType.headerSmall,
             )
             // One button both opens and closes search, and its icon swaps between search and
             // cancel on isSearchVisible.
@@ -653,6 +668,8 @@
     state: WalletsScreenState,
     sections: UiWalletSections,
     actions: WalletsActions,
+    collapsedGroups: Set<WalletsGroup>,
+    onToggleGroup: (WalletsGroup) -> Unit,
     activity: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -708,25 +725,42 @@
                 )
             }
         } else {
-            walletSections(state, sections, actions)
-        }
-    }
-}
-
-/** Fiat, multi-sig and crypto sections; the crypto header stays while a search is active. */
+            walletSections(state, sections, actions, collapsedGroups, onToggleGroup)
+        }
+    }
+}
+
+/** Wallet groups that can be folded from their section title. */
+private enum class WalletsGroup { Fiat, MultiSig, Crypto }
+
+/**
+ * Fiat, multi-sig and crypto sections; the crypto header stays while a search is active. A group
+ * in [collapsedGroups] keeps its header but emits no rows.
+ */
 private fun LazyListScope.walletSections(
     state: WalletsScreenState,
     sections: UiWalletSections,
     actions: WalletsActions,
+    collapsedGroups: Set<WalletsGroup>,
+    onToggleGroup: (WalletsGroup) -> Unit,
 ) {
     // A section with no wallets produces neither its header nor its rows.
     if (!sections.fiat.isEmpty()) {
+        val fiatExpanded = WalletsGroup.Fiat !in collapsedGroups
         item(key = "fiat-header") {
-            WalletsSectionHeader(titleRes = R.string.fiat_balances)
+            WalletsSectionHeader(
+                titleRes = R.string.fiat_balances,
+                count = sections.fiat.size,
+                expanded = fiatExpanded,
+                onToggle = { onToggleGroup(WalletsGroup.Fiat) },
+            )
         }
         // Keys are prefixed per section, so the same code can appear in two sections. A code
         // repeated within one section gives duplicate keys, which LazyColumn rejects at runtime.
-        items(items = sections.fiat, key = { wallet -> "fiat-${wallet.code}" }) { wallet ->
+        items(
+            items = if (fiatExpanded) sections.fiat else emptyList(),
+            key = { wallet -> "fiat-${wallet.code}" },
+        ) { wallet ->
             FiatWalletRow(
                 wallet = wallet,
                 showBalance = state.showBalance,
@@ -735,12 +769,21 @@
         }
     }
     if (!sections.multiSig.isEmpty()) {
+        val multiSigExpanded = WalletsGroup.MultiSig !in collapsedGroups
         item(key = "multisig-header") {
-            WalletsSectionHeader(titleRes = R.string.multisig_balances)
+            WalletsSectionHeader(
+                titleRes = R.string.multisig_balances,
+                count = sections.multiSig.size,
+                expanded = multiSigExpanded,
+                onToggle = { onToggleGroup(WalletsGroup.MultiSig) },
+            )
         }
         // Multi-sig items use the crypto row layout. displayName formats their names because
         // isMultiSig is set on them.
-        items(items = sections.multiSig, key = { item -> "multisig-${item.code}" }) { item ->
+        items(
+            items = if (multiSigExpanded) sections.multiSig else emptyList(),
+            key = { item -> "multisig-${item.code}" },
+        ) { item ->
             CryptoWalletRow(
                 item = item,
                 showBalance = state.showBalance,
@@ -752,9 +795,21 @@
     // search field and close it. Example: no crypto and term "" gives no header; no crypto and
     // term "xyz" gives the header plus the not-found state.
     if (sections.crypto.isEmpty() && state.searchTerm.isEmpty()) return
+    // Search results must stay visible, so a folded crypto group counts as expanded while the
+    // search field is open or a term is set. The fold applies again once the search is over.
+    val isSearching = state.isSearchVisible || state.searchTerm.isNotEmpty()
+    val cryptoExpanded = isSearching || WalletsGroup.Crypto !in collapsedGroups
+    val toggleCrypto: () -> Unit = { onToggleGroup(WalletsGroup.Crypto) }
     item(key = "crypto-header") {
-        CryptoSectionHeader(state = state, actions = actions)
-    }
+        CryptoSectionHeader(
+            state = state,
+            actions = actions,
+            count = sections.crypto.size,
+            expanded = cryptoExpanded,
+            onToggle = toggleCrypto.takeUnless { isSearching },
+        )
+    }
+    if (!cryptoExpanded) return
     // An empty crypto list at this point means a search matched nothing. The empty state shows the
     // term and the function stops, emitting no crypto rows.
     if (sections.crypto.isEmpty()) {
@@ -778,15 +833,65 @@
     }
 }
 
-/** Section title shared by the wallet groups. */
-@Composable
-private fun WalletsSectionHeader(@StringRes titleRes: Int, modifier: Modifier = Modifier) {
-    // The title has no maxLines, so a long translated section name wraps rather than being cut.
-    Text(
-        text = stringResource(titleRes),
-        color = colorResource(R.color.textColorPrimary),
-        style = IxroVikType.headerSmall,
-    )
+/**
+ * Section title shared by the wallet groups. Tapping it calls [onToggle]; a folded group also shows
+ * its wallet [count]. With a null [onToggle] the title has no arrow and cannot be tapped.
+ */
+@Composable
+private fun WalletsSectionHeader(
+    @StringRes titleRes: Int,
+    count: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The expand or collapse action tells accessibility services the current state, which the
+    // arrow shows only visually.
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(IxroVikRounding.rounding8))
+            .semantics {
+                val toggle: () -> Boolean = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    }
+    Row(
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(IxroVikSpacing.space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title has no maxLines, so a long translated section name wraps rather than being cut.
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.textColorPrimary),
+            style = IxroVikType.headerSmall,
+        )
+        if (!expanded) {
+            Text(
+                text = count.toString(),
+                color = colorResource(R.color.textColorSecondary),
+                style = IxroVikType.bodyNormal,
+                maxLines = 1,
+            )
+        }
+        if (onToggle != null) {
+            // The right-pointing arrow is turned up when expanded and down when folded, so it
+            // needs no RTL variant.
+            Icon(
+                painter = painterResource(R.drawable.instant_buy_arrow_small),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) -90f else 90f),
+                tint = colorResource(R.color.textColorSecondary),
+            )
+        }
+    }
 }
 
 // ── Screen root ───────────────────────────────────────────────────────────────
@@ -803,6 +908,9 @@
     modifier: Modifier = Modifier,
     activity: @Composable () -> Unit = {},
 ) {
+    // Folded groups are held here rather than in WalletsList, so they survive the error view taking
+    // the place of the list. Every group starts unfolded.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<WalletsGroup>()) }
     // The effect is keyed on the banner flag, so it runs on first composition and again on every
     // change. It reports a view only when the flag is true, so hiding and re-showing the banner
     // reports again.
@@ -830,7 +938,18 @@
                     modifier = Modifier.fillMaxSize(),
                     refreshing = state.isRefreshing,
                 ) {
-                    WalletsList(state, sections, actions, activity)
+                    WalletsList(
+                        state = state,
+                        sections = sections,
+                        actions = actions,
+                        collapsedGroups = collapsedGroups,
+                        onToggleGroup = { group ->
+                            collapsedGroups =
+                                if (group in collapsedGroups) collapsedGroups - group
+                                else collapsedGroups + group
+                        },
+                        activity = activity,
+                    )
                 }
             }
         }
